Backup verification accepts a backup directory as soon as it has any top-level entry other than .DS_Store. A backup that is only a skeleton of empty folders therefore passes, although there is nothing in it to restore. Verification should succeed only if the backup holds at least one real file at some depth, with .DS_Store ignored at every level and symbolic links counted as files. Entries that cannot be inspected or listed should not count. A backup without files should fail with its own log message, and the existing "is empty" message should stay.

The emptiness check in handle lists backupDirectory once, drops entries named .DS_Store and asks whether anything remains. It never looks at what the remaining entries are. A folder counts as much as a file, so the check really says that the top level has a name in it, not that something was backed up. If copying stops after the folders are created, the result looks exactly like that, and handle goes on to return ChannelEvent.VerificationSuccessful.

Take a backup whose only entry is an empty folder called app. At present the filtered list is [app], backupNotEmpty is true and the verification succeeds. With the new check, the top level is still not empty, but holdsFile on app finds a directory with no entries and returns false. The none condition is then true, and the result is ChannelEvent.VerificationFailed. For a backup with .DS_Store and app/bin/launcher, where launcher is a regular file, both versions succeed. The new one does so because the walk goes through app and bin and finds launcher.

I keep the two failures apart instead of folding them into one condition. An empty directory still gives the same info message ending in "is empty", because listBackupEntries treats a null listing as an empty list and applies the same .DS_Store filter. A directory with entries but no file gets a separate message, logged as a warning. It suggests a backup that was started and not finished, and calling it empty would mislead whoever opens the folder and sees subfolders.

Okio offers listRecursively, which would shorten the walk, but I prefer a small recursive function here. The .DS_Store rule has to hold at every level, and with a flat sequence I would filter by name after the library has already descended. Anything inside a directory that happens to be named .DS_Store would then count, whereas today that name is ignored whatever it is. I would also still need the metadata of each path to tell files from folders. Sharing listBackupEntries between handle and holdsFile keeps the rule in one place.

Links need a decision. Application backups may well contain symbolic links, and following them could leave the backup or run into a cycle. I count an entry with a symlinkTarget as a file and do not descend into it, so a backup made only of links still passes as it does today. A zero-length file also counts, because an empty file can be a legitimate part of an installation and size alone does not show that a copy failed. Entries whose metadata comes back as null, and subfolders whose listing is null, contribute nothing. If they are all there is, the verification now fails where it used to pass, which seems right for something that cannot be read back.

An IOException thrown while inspecting a nested entry needs no new handling, since the walk runs inside the same try block and ends up in the existing catch. The cost stays modest: any and none stop at the first file found, so a normal backup needs only a few extra metadata calls and listings. A tree without files is always walked completely, and the recursion goes no deeper than the folders do. The constructor is unchanged, so the dependency setup in Module.kt keeps constructing the worker as before. The header comment has to change, because it promises only one entry of any kind.

Tests should pin down a single empty folder, nested empty folders, and a nested folder holding only .DS_Store, all of which must fail. A file several levels down and a lone symbolic link must succeed. A test with a link pointing back to its parent folder would show that the walk terminates, and a top level with only .DS_Store should still fail as empty. An in-memory okio FileSystem passed to the constructor is probably the easiest way to set these up.

@@ -1,6 +1,7 @@
 /*
  * Checks that the backup directory named in the backup-verifying state exists, is a directory and
- * holds at least one entry other than .DS_Store. Each failed check, and any exception thrown while
+ * holds at least one file other than .DS_Store at any depth. Directories alone are not enough, and a
+ * symbolic link counts as a file. Each failed check, and any exception thrown while
  * checking, is logged and reported as VerificationFailed. Only when all checks pass does handle
  * return VerificationSuccessful. All file access goes through the injected okio FileSystem.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 import okio.FileSystem
+import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
 
@@ -37,11 +39,15 @@
       }
 
       // A null listing counts as empty, and so does a directory whose only entry is .DS_Store.
-      val backupNotEmpty = fileSystem.listOrNull(backupDirectory)
-        ?.filterNot { it.name == ".DS_Store" }
-        ?.isNotEmpty() ?: false
-      if (!backupNotEmpty) {
+      val backupEntries = listBackupEntries(backupDirectory)
+      if (backupEntries.isEmpty()) {
         Logger.info("Backup directory '$backupDirectory' for ${displayNameWithVersion(state.channel, state.tool)} is empty")
+        return ChannelEvent.VerificationFailed
+      }
+
+      // A tree of empty directories is what an unfinished backup leaves behind; it restores nothing.
+      if (backupEntries.none { holdsFile(it) }) {
+        Logger.warn("Backup directory '$backupDirectory' for ${displayNameWithVersion(state.channel, state.tool)} contains no files")
         return ChannelEvent.VerificationFailed
       }
     } catch (e: IOException) {
@@ -56,4 +62,19 @@
 
     return ChannelEvent.VerificationSuccessful
   }
+
+  private fun listBackupEntries(directory: Path): List<Path> =
+    fileSystem.listOrNull(directory).orEmpty().filterNot { it.name == ".DS_Store" }
+
+  // True if the entry is a file or a directory with a file somewhere below it. Entries without
+  // metadata and directories that cannot be listed hold no file.
+  private fun holdsFile(entry: Path): Boolean {
+    val metadata = fileSystem.metadataOrNull(entry) ?: return false
+    // Links count as files and are never followed, so the walk stays inside the backup and cannot
+    // run into a cycle.
+    if (!metadata.isDirectory || metadata.symlinkTarget != null) {
+      return true
+    }
+    return listBackupEntries(entry).any { holdsFile(it) }
+  }
 }
